The title bar can only be configured from XML. Once it is inflated, a screen cannot hide or show the back icon, change the right-side text, or put an icon next to that text (or take it away) without digging into the bar's child views. Screens that switch between states, such as an edit action that becomes "done", need this. An icon added at runtime should sit at the same gap from the text as one declared in XML: the XML margin when one is given, otherwise 8dp. Every existing XML attribute must render exactly as it does today.

Today the bar's appearance is decided once. The constructor inflates the layout, initViews looks up backIcon, titleView and rightTitleView, and applyAttributes reads the styleable attributes into those views. After that, the public surface is two setTitle overloads and two listener setters. So the back icon's visibility, the right-side text and the right-side icon are fixed by XML. The only other way to change them is findViewById on the bar's internal ids, which ties callers to the layout's ids.

I know of screens that already treat the bar as configurable at runtime. Several replace the left listener, and some call setTitle with different string resources depending on state. It is reasonable that the right-side action needs the same: a text that changes with state, an icon that appears or disappears, or a bar that should drop its back arrow on a root screen.

The right-side icon is the tricky part. In applyAttributes it is drawn as a compound drawable at the end of rightTitleView, and the gap comes from rightTitleMarginRight, defaulting to DeviceUtils.dpToPx(getContext(), 8). That gap is read only inside the branch where showRightIcon is true and rightIconSrc resolved to something other than -1. A runtime setter therefore has nothing to go on. If the XML declared a margin but no icon, the margin is never read, and the one-argument constructor returns before reading anything.

So I want one remembered gap and one place that draws the icon. I will add a rightIconPadding field, initialised to 8dp in pixels. It is a field initializer, like backClickListener, so it runs right after the super constructor, and getContext() is already valid there. applyAttributes will then read rightTitleMarginRight unconditionally, passing the field as the default. The stored value is therefore exactly what the old code computed: the XML dimension if present, otherwise 8dp.

The drawing moves into a private applyRightIcon(Drawable). It calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) and, when the drawable is non-null and rightIconPadding is not -1, setCompoundDrawablePadding. Both the XML path and the runtime setter go through it, so the two cannot drift apart.

I considered having the helper fall back to 8dp whenever the stored value is -1. That would quietly change one odd XML case. Someone who wrote rightTitleMarginRight as -1px currently gets no setCompoundDrawablePadding call, and the layout's own padding stays. Keeping -1 as "don't touch the padding" and seeding the field with 8dp up front preserves that case. It also gives the attribute-less constructor the 8dp default.

Walking through the XML path with the new lines shows nothing visible changes. Take showRightIcon true, rightIconSrc pointing at a drawable and rightTitleMarginRight 12dp. Before, the drawable is set at the end and the padding becomes 12dp in pixels. After, rightIconPadding is 12dp in pixels, the branch finds rightIcon != -1, and applyRightIcon sets the same drawable and the same padding. With showRightIcon false, before nothing touches the compound drawables or padding. After, the margin is stored in the field, but applyRightIcon is never called, so the view still looks the same. The only difference is that a later runtime icon uses that stored 12dp instead of a guessed value.

The public additions are small. setBackIconVisible(boolean) switches backIcon between VISIBLE and GONE, matching what showBackIcon does in XML. setRightText comes in a CharSequence form and a @StringRes form, mirroring setTitle. setRightVisible(boolean) switches rightTitleView between VISIBLE and GONE. setRightIcon(@DrawableRes int) loads the drawable the same way applyAttributes does, through getResources().getDrawable, and passes it to applyRightIcon; a resource id of 0 means no icon and clears the end drawable. setRightIconPadding(int) stores the pixel gap and, if an end drawable is currently set, applies it right away so the change shows without re-setting the icon.

The new annotation needs an import of androidx.annotation.DrawableRes next to the existing Nullable and StringRes imports. Drawable is still used by the helper, so its import stays.

I considered overloading setRightIcon with a Drawable parameter too. The resource form matches how the XML attribute works, and how the rest of the class speaks in resource ids, so I keep one form for now. I also considered new XML attributes, for example a tint for the back icon, since defaultBackIconTint is computed and never used. But that needs a new styleable entry outside this class, and it is a separate concern from runtime control.

Overload resolution for existing callers is unaffected because nothing existing is renamed or re-typed. The setTitle calls with string resources and the Character call in the widget test still resolve exactly as before. The new setRightText pair cannot become ambiguous with a null argument, because the int form is primitive.

There are a few edge cases. setRightIcon(0) on a bar that never had an icon just sets null drawables, which is harmless. setRightIconPadding(-1) stores -1, so later icons leave the padding alone, consistent with the XML meaning. If it is called while an icon is showing, the current padding is also left untouched rather than forced to something. The new methods do not null-check the child views, the same as setToolBarLeftListener and setToolBarRightListener. initViews already dereferences backIcon, so the layout is assumed to contain these ids.

I also need to fix some comments. The note inside the right-icon branch currently says a missing rightIconSrc skips the padding. That is no longer where padding is read, so it should say only that the text is left without a drawable. The comment on the 8dp default should explain that the gap is now kept for runtime icons. The header comment should mention that these parts can also be changed after the attributes are applied.

A test should pin down several things:
- After setBackIconVisible(false), the back icon's visibility is GONE, and it becomes VISIBLE again after passing true.
- After setRightIcon with a real drawable id on an attribute-less bar, the right-side text has a non-null end drawable and a compound padding equal to 8dp in pixels.
- With rightTitleMarginRight set in the attribute set and showRightIcon false, a runtime icon gets that margin instead.
- setRightIcon(0) clears the end drawable.
- setRightIconPadding changes the padding of an icon already shown.
- An existing XML case with showRightIcon and rightIconSrc still renders the drawable with the same padding as before.

@@ -3,7 +3,9 @@
  * back icon, title and right-side text, then applies XML attributes to them. The order matters,
  * because applyAttributes writes into the views that initViews finds. By default the back icon
  * calls onBackPressed on the hosting Activity; callers can replace that listener and attach a
- * click handler to the right-side text.
+ * click handler to the right-side text. The back icon's visibility and the right-side text, icon
+ * and icon gap can also be changed at runtime, after the XML attributes have been applied; a
+ * runtime icon uses the same gap as one declared in XML.
  */
 package com.calverio.lib.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,11 @@
     private AppCompatImageView backIcon;
     private TextView titleView;
     private TextView rightTitleView;
+    /**
+     * Gap in pixels between the right-side text and its icon. A field initializer, so it holds
+     * 8dp before applyAttributes reads rightTitleMarginRight; -1 leaves the padding untouched.
+     */
+    private int rightIconPadding = DeviceUtils.dpToPx(getContext(), 8);
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -120,6 +128,11 @@
             rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         }
 
+        //标题右侧图标与文本的间距
+        // The gap between text and icon defaults to 8dp converted to pixels. It is kept even when
+        // no icon is drawn from XML, so an icon set at runtime uses the same gap.
+        rightIconPadding = a.getDimensionPixelSize(R.styleable.AppToolBar_rightTitleMarginRight, rightIconPadding);
+
         //右侧按钮是否显示
         boolean isRightVisible = a.getBoolean(R.styleable.AppToolBar_showRightIcon, false);
         // The right icon is read only when showRightIcon is true, and it is drawn as a compound
@@ -128,16 +141,9 @@
             //标题右侧按钮图标
             int rightIcon = a.getResourceId(R.styleable.AppToolBar_rightIconSrc,-1);
             // -1 is the default for a missing rightIconSrc, which leaves the text without a
-            // drawable and skips the padding.
+            // drawable.
             if (rightIcon != -1) {
-                Drawable rightDrawable = getResources().getDrawable(rightIcon);
-                rightTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                //标题右侧图标与文本的间距
-                int rightMarginRight = a.getDimensionPixelSize(R.styleable.AppToolBar_rightTitleMarginRight, DeviceUtils.dpToPx(getContext(),8));
-                // The gap between text and icon defaults to 8dp converted to pixels.
-                if (rightMarginRight != -1) {
-                    rightTitleView.setCompoundDrawablePadding(rightMarginRight);
-                }
+                applyRightIcon(getResources().getDrawable(rightIcon));
             }
         }
         a.recycle();
@@ -182,6 +188,13 @@
     }
 
     /**
+     * Shows or hides the back icon, overriding showBackIcon from XML.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces the default onBackPressed listener attached in initViews.
      */
     public void setToolBarLeftListener(OnClickListener listener) {
@@ -192,4 +205,44 @@
         rightTitleView.setOnClickListener(listener);
     }
 
+    public void setRightText(@Nullable CharSequence text) {
+        rightTitleView.setText(text);
+    }
+
+    public void setRightText(@StringRes int res) {
+        rightTitleView.setText(res);
+    }
+
+    /**
+     * Shows or hides the right-side text together with its icon.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the icon at the end of the right-side text with the current gap; 0 removes the icon.
+     */
+    public void setRightIcon(@DrawableRes int res) {
+        applyRightIcon(res == 0 ? null : getResources().getDrawable(res));
+    }
+
+    /**
+     * Sets the gap in pixels between the right-side text and its icon, applying it at once when
+     * an icon is shown. -1 leaves the padding untouched for later icons.
+     */
+    public void setRightIconPadding(int px) {
+        rightIconPadding = px;
+        if (px != -1 && rightTitleView.getCompoundDrawables()[2] != null) {
+            rightTitleView.setCompoundDrawablePadding(px);
+        }
+    }
+
+    private void applyRightIcon(@Nullable Drawable drawable) {
+        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (drawable != null && rightIconPadding != -1) {
+            rightTitleView.setCompoundDrawablePadding(rightIconPadding);
+        }
+    }
+
 }
